A huge screenshot only works when the requested width and height are exact multiples of the game window size. Otherwise the tiles at the right and bottom edges are copied in full. Pixels wrap into the next row, and on the last row of a strip they run past the buffer, so the capture fails with "screenshot.failure". The bottom strip also writes more rows than the PNG declares. Any requested size should produce a correct image. Edge tiles should be cropped to the image bounds, and the output should have exactly the requested number of rows.

takeHugeScreenShot renders the scene one window-sized tile at a time. The outer loop steps `y` by `displayHeight` and the inner loop steps `x` by `displayWidth`. For each tile, the framebuffer is read into `RGBArray` and flipped with `processPixelValues`. The tile is then packed into `ARGBArray`, a strip buffer of `width * displayHeight` ints. Once a strip is finished, it goes to the PNG writer with `writer.writeImage(ARGBArray)`.

The copy loop always covers the full tile: `i` runs to `displayHeight`, `j` runs to `displayWidth`, and each pixel lands at `ARGBArray[x + j + i * width]`. That is only correct when `x + displayWidth <= width`. Nothing makes the requested size a multiple of the window size, since it comes from config and the window can be any size. So the last column of tiles usually overshoots the image width.

Take a window of 854 by 480 and a requested image of 2000 by 1000. The column tiles start at 0, 854 and 1708. At `x = 1708`, `j` reaches 853, so `x + j` goes up to 2561. For every row except the last, the extra 562 pixels silently overwrite the start of the next row, which the earlier tiles already filled. On the last row, `i = 479`, the top index is 2561 + 479 * 2000 = 960561. The buffer holds only 2000 * 480 = 960000 entries. That throws an ArrayIndexOutOfBoundsException, and the catch block turns it into "screenshot.failure". Only sizes that divide evenly ever succeed.

The bottom edge has the same flaw in the vertical direction. With the numbers above, the strips start at `y` = 0, 480 and 960. The last strip should cover only 40 rows. The whole `width * displayHeight` buffer is still handed to the writer, so 480 + 480 + 480 = 1440 rows would be written into a PNG that was created for `height` 1000. In that strip, 440 of the rows also still hold pixels from the previous strip. Today the width overflow usually throws first. If the width divides evenly and the height does not, though, this path runs. It probably yields a PNG with extra image data after its declared height, which decoders may reject.

The fix is to crop each tile to what actually lies inside the image. At the top of each strip I compute `tileHeight = Math.min(displayHeight, height - y)`. At the top of each column I compute `tileWidth = Math.min(displayWidth, width - x)`. The loop conditions `y < height` and `x < width` make both values at least 1, and they are never larger than the window. The copy then takes only the top-left `tileWidth` by `tileHeight` pixels of the flipped framebuffer.

Reading a smaller region with the GL read call is an alternative I reject. The tile is still rendered full-size with the camera offset for its `x` and `y`, and the left and top edges of that render line up with position `x`, `y` in the image. So the pixels I want are the first `tileWidth` columns of the first `tileHeight` rows after the flip. Reading the full framebuffer and cropping in the copy step keeps the read, the flip and the buffer sizes exactly as they are. The yaw and pitch computation also stays untouched.

Once a row is cropped, `pixelIndex` can no longer just run on. Each source row in `RGBArray` is still `displayWidth * 3` bytes wide, so the read position must restart at `i * displayWidth * 3` for every row. Otherwise a cropped row would drift into the next one.

I move the packing into a small static method, `copyTile`. The takeHugeScreenShot body then reads as "render, read, flip, copy". The method can also be unit-tested without a GL context, the way `getHugeScreenshotFile` already is. It keeps the byte order of the current loop exactly: the first byte of each BGR triple goes into the low byte, the second into bits 8–15 and the third into bits 16–23, with alpha forced to 0xFF. Pixel colours do not change.

For the bottom strip, the writer must receive only `tileHeight` rows. SimplePNGWriter is only called here through `writeImage(int[])`, so I can't pass a row count. The writer probably takes the number of rows from the array length divided by the image width, and that still has to be checked. When `tileHeight < displayHeight` I pass `Arrays.copyOf(ARGBArray, width * tileHeight)`, so rows beyond the image are never offered. Full strips still pass `ARGBArray` itself, so the common case pays for no extra copy. This needs an import of java.util.Arrays.

For full-size strips and tiles, behaviour stays the same. When `width` and `height` are multiples of the window size, `tileWidth == displayWidth` and `tileHeight == displayHeight` everywhere. Every index written matches the current loop, and the same array goes to the writer. The returned components, the file naming and the clean-up in `finally` are all untouched.

Stale data from a previous strip is also handled. In the last strip only rows below `tileHeight` are filled, and the trimmed copy covers exactly those rows, so the leftover rows never reach the file. Within a strip, the cropped tiles fill every column up to `width` and nothing beyond. No stale column survives either.

Small requests also work. If the requested size is smaller than the window in one direction, there is one tile, cropped to the request. For example, `width` 500 with `displayWidth` 854 copies 500 columns into a 500-wide strip, where the current loop would overflow on its last row.

A test should call `copyTile` directly with a synthetic byte array. Using a 4x3 source, a tile width of 3 and a tile height of 2, placed at `x` 2 in a strip 5 wide, it should check three things. Only the expected three-by-two region changes. The byte order gives 0xFFRRGGBB from a B, G, R triple. Each row starts reading at `i * displayWidth * 3`, not where the previous row stopped. A second case with the tile flush against the strip's right edge should show that the last index written is exactly the final element of the strip, with no exception.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.minecraft.ChatFormatting;
@@ -46,7 +47,11 @@
             writer.setCompresstionLevel(Config.instance.getCompressLevel());
             writer.startWriteImage();
             for (int y = 0; y < height; y += displayHeight) {
+                // The bottom strip may be shorter than the window when height is not a multiple of it.
+                int tileHeight = Math.min(displayHeight, height - y);
                 for (int x = 0; x < width; x += displayWidth) {
+                    // The last tile of a strip may be narrower than the window for the same reason.
+                    int tileWidth = Math.min(displayWidth, width - x);
                     float yaw = (width - displayWidth) / 2.0F * 2.0F - x * 2.0F;
                     float pitch = (height - displayHeight) / 2.0F * 2.0F - y * 2.0F;
                     yaw /= displayWidth;
@@ -69,19 +74,15 @@
                     bytebuffer.get(RGBArray);
                     HugeScreenshotHelper.processPixelValues(RGBArray, displayWidth, displayHeight);
 
-                    int pixelIndex = 0;
-                    for (int i = 0; i < displayHeight; ++i) {
-                        for (int j = 0; j < displayWidth; ++j) {
-                            ARGBArray[x + j + i * width] =
-                                    0xFF000000
-                                            | (RGBArray[pixelIndex++] & 0xFF)
-                                            | ((RGBArray[pixelIndex++] & 0xFF) << 8)
-                                            | ((RGBArray[pixelIndex++] & 0xFF) << 16);
-                        }
-                    }
+                    HugeScreenshotHelper.copyTile(RGBArray, displayWidth, tileWidth, tileHeight, ARGBArray, x, width);
                 }
 
-                writer.writeImage(ARGBArray);
+                if (tileHeight < displayHeight) {
+                    // Only hand the rows that belong to the image to the writer.
+                    writer.writeImage(Arrays.copyOf(ARGBArray, width * tileHeight));
+                } else {
+                    writer.writeImage(ARGBArray);
+                }
             }
             writer.endWriteImage();
             writer.close();
@@ -138,6 +139,26 @@
         }
     }
 
+    /**
+     * Copies the visible part of one rendered tile into the strip buffer.
+     * Only the top-left {@code tileWidth} x {@code tileHeight} pixels of the (already flipped)
+     * BGR framebuffer are taken, so tiles at the right and bottom edges never spill past the image.
+     */
+    public static void copyTile(byte[] rgbPixels, int displayWidth, int tileWidth, int tileHeight,
+                                int[] strip, int x, int width) {
+        for (int i = 0; i < tileHeight; ++i) {
+            int pixelIndex = i * displayWidth * 3;
+            int target = x + i * width;
+            for (int j = 0; j < tileWidth; ++j) {
+                strip[target + j] =
+                        0xFF000000
+                                | (rgbPixels[pixelIndex++] & 0xFF)
+                                | ((rgbPixels[pixelIndex++] & 0xFF) << 8)
+                                | ((rgbPixels[pixelIndex++] & 0xFF) << 16);
+            }
+        }
+    }
+
     public static boolean shouldDisableFrustrum() {
         return disableFrustrum;
     }
